When a check in the login-password test fails, the shared login password stays set to "wrong". The HTTP clients are also not shut down. Later tests in the run then fail for reasons unrelated to their own work. The Scanner readers over the fetched stream and over the downloaded copy are never closed either. The tests should give back the password, the clients and the open files whether their checks pass or fail.

Today the password test runs its steps in a straight line. It opens the `ok` client, reads the stream through a Scanner, asserts "hello" and then calls `ok.httpShutdown()`. Next it sets `AppInitGlobal.login_registerinfo` to "wrong", builds `bad`, asserts the null fetch and only then sets the password back to "". The comment there already says the password is static and must be restored for later tests. But the restore only runs when every earlier line succeeds. If the fetch through `ok` throws, or "hello" does not match, `ok` is never shut down. If the wrong password happens to be accepted, `assertNull` fails. The password then stays "wrong" for whatever runs next, and `bad` is never shut down. `bad` is not shut down even on success, because it has no `httpShutdown()` call at all.

Two cases show it. Suppose the device accepts the wrong password. Today the test fails on `assertNull`, and `setUserPwd("")` never runs. Every later test that logs in through `HttpClientDao` reads "wrong" and fails too, unless `LegacyTestSupport.reset()` happens to restore the password, which probably it does not, given that comment. With the new lines, that case fails only this test. The finally block still sets the password to "" and shuts `bad` down. On the passing path nothing changes for the checks. "hello" is still compared and the wrong-password fetch still has to return null. The only added steps are `bad.httpShutdown()` and the closing of the readers.

I use try/finally blocks rather than moving the restore into `tearDown`. Only this test changes the password. A blanket `setUserPwd("")` in `tearDown` would also run after the two browser tests, which never change the password. The password is set to "wrong" just before an outer try, and the restore sits in that try's finally. So even a failure in the `HttpClientDao` constructor still restores it. The inner try shuts `bad` down. The restore is in the outer finally, so a throwing `httpShutdown()` cannot skip it. For `ok`, a plain try/finally around the fetch and the check is enough.

The Scanner readers are the second part of the same problem. One wraps the fetched `InputStream`. The other, in the document test, wraps the downloaded copy on the phone's storage. Neither is closed, so a file handle stays open past the test. That can get in the way when the shared state is cleared afterwards. Both move into try-with-resources. The lambda in the document test shows the Java level allows this. Closing the first Scanner also closes the fetched stream before `ok.httpShutdown()`, which is the natural order. In the document test, `Scanner(File)` can throw `FileNotFoundException`, and that is already covered by `throws Exception`.

No assertion is dropped or weakened. "hello", the null fetch and "words" are checked exactly as before. The comments about `Scanner.next` and about the static password stay true and stay in place.

@@ -43,19 +43,31 @@
 		LegacyTestSupport.writeFile(new File(LegacyTestSupport.DEVICE_ROOT, "sda1/g7/note.txt"), "hello".getBytes());
 		LegacyTestSupport.startFromLoading();
 		HttpClientDao ok = new HttpClientDao();
-		InputStream in = ok.getHttpEntity("http://" + LegacyTestSupport.IP + "/data/sda1/g7/note.txt", false);
-		// Scanner.next returns the first whitespace-separated token, which here is the whole
-		// content "hello".
-		assertEquals("hello", new java.util.Scanner(in).next());
-		ok.httpShutdown();
+		try {
+			InputStream in = ok.getHttpEntity("http://" + LegacyTestSupport.IP + "/data/sda1/g7/note.txt", false);
+			// Scanner.next returns the first whitespace-separated token, which here is the whole
+			// content "hello".
+			try (java.util.Scanner s = new java.util.Scanner(in)) {
+				assertEquals("hello", s.next());
+			}
+		} finally {
+			ok.httpShutdown();
+		}
 
 		// login_registerinfo is a static field, so the next client reads the wrong password, and
-		// the password must be set back afterwards for later tests.
+		// the password must be set back afterwards for later tests, even when a check fails.
 		AppInitGlobal.login_registerinfo.setUserPwd("wrong");
-		HttpClientDao bad = new HttpClientDao();
-		// With the wrong password the fetch returns null instead of a stream.
-		assertNull(bad.getHttpEntity("http://" + LegacyTestSupport.IP + "/data/sda1/g7/note.txt", false));
-		AppInitGlobal.login_registerinfo.setUserPwd("");
+		try {
+			HttpClientDao bad = new HttpClientDao();
+			try {
+				// With the wrong password the fetch returns null instead of a stream.
+				assertNull(bad.getHttpEntity("http://" + LegacyTestSupport.IP + "/data/sda1/g7/note.txt", false));
+			} finally {
+				bad.httpShutdown();
+			}
+		} finally {
+			AppInitGlobal.login_registerinfo.setUserPwd("");
+		}
 	}
 
 	/** A document tapped in the browser is downloaded to the phone, then handed to an app that opens it. */
@@ -83,7 +95,9 @@
 		assertEquals("text/plain", open[0].getType());
 		// The data path of the opened intent is the downloaded copy, which holds the device file's
 		// content.
-		assertEquals("words", new java.util.Scanner(new File(open[0].getData().getPath())).next());
+		try (java.util.Scanner s = new java.util.Scanner(new File(open[0].getData().getPath()))) {
+			assertEquals("words", s.next());
+		}
 	}
 
 	@Test
